The web page screen loses everything whenever its view is rebuilt. After a rotation, or when the screen comes back from underneath another one, it starts again at the Action's "url". The pages the user followed and the place they had reached are gone, and Back no longer walks back through them. The WebView also keeps running while the screen is paused, and it is never released when the view goes away. The screen should come back on the page the user left, with its back history intact. While it is not shown, the page should be idle, and a discarded view should free its WebView.

Today `onCreateView` always ends with `webView.loadUrl(((Action) getSerializable()).getString("url"))`. Nothing in the fragment saves or restores the WebView, so every new view starts a fresh browsing session at that address. `onKeyDown` relies on `webView.canGoBack()`. That means the back behaviour depends entirely on history that only lives as long as the current view.

Here is a concrete case. The user opens the screen on the start page, follows two links, and then rotates the device. At that point the WebView holds three history entries and shows the third page. The activity is rebuilt, the fragment is recreated, `onCreateView` runs again and loads the start page. `canGoBack()` is now false, so the next Back press is not used by the fragment and probably closes the screen. After the change, the same rotation brings back all three entries with the third page current, and Back goes to the second page.

The same loss happens without any configuration change. If the fragment is put on a back stack, the framework destroys its view but keeps the fragment instance, and later calls `onCreateView` again with a null `savedInstanceState`. I do not know for certain that the host activity uses the back stack this way, but the fragment should not depend on it not doing so. So there are two places the state has to survive: the fragment's saved instance state for recreation, and a field on the fragment for view-only recreation.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when there was nothing usable. `GenericWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack` and `setWebChromeClient` on it, so these methods should be available. I prefer them to keeping my own list of visited URLs. A home-made list would only know addresses, while the WebView's own state also carries history position and form data, and it would need a `WebViewClient` hook that `GenericWebView` probably already owns for its share links.

I will keep a `webState` bundle field and a key constant for the saved-instance bundle. A small private helper decides where to restore from. It prefers the field, because it is the most recent state when only the view was rebuilt, and falls back to the saved instance bundle. It clears the field once used and reports whether `restoreState` actually gave back a list. `onCreateView` then loads the Action's "url" only when that helper returns false. This keeps today's behaviour for a first open: the field is null, `savedInstanceState` is null, and the page loads exactly as before.

`onSaveInstanceState` has to handle two situations. If the view is alive, the state is taken fresh from `webView`. If the view has already been destroyed, which happens for a fragment sitting on the back stack when the activity is stopped, the last state kept in `webState` is written instead. I call `super.onSaveInstanceState` first in case `BaseFragment` stores something of its own there.

`onDestroyView` is where the state is captured for view-only recreation, and it is also the natural place to release the WebView. A WebView that is never destroyed keeps its renderer, its page and its running scripts alive after the fragment's view is gone. The usual order is stop loading, detach from the parent, then `destroy()`. I clear the `webView` field afterwards so nothing later touches a destroyed instance. `onKeyDown` already checks `webView != null`, so a key event arriving between view teardown and recreation still returns false as it does when no view exists. `onShareEvent` does not touch `webView`, so it is unaffected.

Pausing belongs to the same feature. While the screen is not in front, the page's timers and media should not keep running. I add `onResume` and `onPause` that forward to the WebView's own `onResume` and `onPause`, each guarded by the same null check `onKeyDown` uses. In the normal order the view exists during both calls, so the check is only a safety net once the view has been torn down.

I considered doing the saving in `onStop`, next to the EventBus unregistering. It looks tidy, but it would not cover a view destroyed without a stop, and it would duplicate the work done in `onDestroyView`. Keeping capture in `onDestroyView` and `onSaveInstanceState` covers both recreation paths with one source of truth. I also leave the EventBus registration where it is: sharing still only works for the screen in front, which is what its comment promises.

There are a few edge cases. If the user rotates before the first page has produced any history, `saveState` leaves the bundle without a usable list and `restoreState` returns null. The helper then returns false and the "url" is loaded again, the same as today. If the saved bundle is present but the WebView refuses it, the fallback is the same. The helper clears `webState` after reading it, so a stale state is not applied twice. The progress bar and loading image are fresh views from the layout, so a restored page shows them until `onProgressChanged` reaches 100, just like a first load.

Callers see no signature change. `FragmentFactory` still constructs the fragment with no arguments. `GenericActivity` still calls `onKeyDown(keyCode, event)` and gets true only when the page went back. The only difference is that this now also works after the view has been recreated. The class comment and the `onKeyDown` comment need updating, because they should say that history survives rebuilding.

A test should pin down the rotation case: load a start page, navigate twice, recreate the activity, and assert that `onKeyDown` with `KEYCODE_BACK` returns true and leaves the second page current. A second case should replace the fragment, pop it back, and assert that the third page is shown without a reload of the start address. A third should check that a first open with no saved state loads the Action's "url".

@@ -26,12 +26,20 @@
 
 /**
  * Shows the page of the Action's "url" in a GenericWebView with a progress bar. Back walks back
- * through the page history, and the page's share links are sent to WeChat.
+ * through the page history, which is kept when the view or the fragment is recreated, and the
+ * page's share links are sent to WeChat. The page is paused while the screen is not in front.
  */
 public class GenericWebFragment extends BaseFragment {
     private GenericWebView webView;
     private ImageView ivImg;
     private ProgressView progress;
+
+    private static final String KEY_WEB_STATE = "generic_web_state";
+
+    /**
+     * Page history of the WebView, kept while the view is gone (e.g. on the back stack).
+     */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,28 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(((Action) getSerializable()).getString("url"));
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(((Action) getSerializable()).getString("url"));
+        }
         return view;
     }
 
     /**
-     * Back goes to the previous page while there is one; true means the key was used.
+     * Puts back the pages the WebView had before its view or fragment was recreated. False means
+     * there was nothing to restore and the Action's "url" has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Back goes to the previous page while there is one, also after the view was recreated; true
+     * means the key was used.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -67,6 +91,22 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -82,6 +122,25 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the page history for when the view comes back and frees the WebView, which otherwise
+     * keeps its page and scripts alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,4 +161,21 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Saves the page history so a recreated fragment opens on the same page; taken from the live
+     * WebView, or from the history kept when the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
